When the gold stove record sheet opens, it shows the empty layout straight away, before the server has answered. A user with plenty of alchemy records therefore first sees the same screen as a user who has none, and on a slow connection that lasts long enough to mislead.

Show a progress indicator while the records are being fetched, and keep the empty layout for when the reply brings no records. If no reply has arrived after ten seconds, fall back to the empty layout so the sheet never spins forever. Records that arrive later must still appear.

The sheet uses one visual state for two different situations. In `onViewCreated`, right after `rvList.adapter = adapter`, the code calls `adapter.setEmptyView(R.layout.layout_empty)`. The comment above that call says that the layout shows while the adapter holds no records, including before any reply arrives. So "we do not know yet" and "there is nothing" look identical, and the user cannot tell them apart.

The cause is that nothing in the adapter records whether an answer has come in. `BaseQuickAdapter` decides on the empty view from its data alone, and a new `RecordAdapter` has no data. What I need is one more piece of state: whether the dialog is still waiting for records. While that is true, the empty slot should hold a progress indicator, and once it becomes false the slot should hold `layout_empty`.

The end of the wait has a natural signal. `AlchemyRecordEventHandler` delivers the result by calling `dialog.adapter.setNewInstance(event.list)`, so the adapter itself is told when the reply is there. If `RecordAdapter` overrides `setNewInstance`, ends the wait and then passes the list to `super`, the handler keeps its call exactly as it is. The method is open in the library, and the override keeps its signature, including the nullable list.

I considered having the handler switch the views explicitly, but that would spread the display state over two classes and force the handler to know about the indicator. Another option is a separate progress view above the list, toggled by visibility. That would need a layout change and a second condition to keep in step with the adapter. The empty slot already appears only when there are no rows, so putting the indicator there gives the right behaviour without extra checks.

The indicator can be built in code: a `FrameLayout` that fills its parent, with a centred `ProgressBar`. This needs no new resource and no text to translate. I give the frame explicit `MATCH_PARENT` layout parameters, because the library copies the size of the supplied view to its own empty container. When `layout_empty` replaces the indicator later, the library swaps the child of that container and takes over the size of the inflated layout.

A failed request is the risk that this feature introduces. Today a sheet without a reply simply stays on the empty layout. With an indicator that only `setNewInstance` can end, the same sheet would spin until the user closes it, and it still has to be checked whether the handler touches the adapter at all on failure. I therefore want a limit that does not depend on the handler: a `Runnable` posted on `rvList` that ends the wait after `LOADING_TIMEOUT_MS`, which is 10,000 milliseconds.

Both paths lead to `finishLoading`, which returns at once if `isAwaitingRecords` is already false. This makes the order of the two events irrelevant. If the reply comes first, the later timeout does nothing and does not inflate `layout_empty` a second time. If the timeout comes first, a late reply finds the wait already over, but `super.setNewInstance(list)` still runs, so its records appear as usual.

Take a reply with an empty list that arrives 3 seconds after opening. Under the present lines the user sees `layout_empty` from the first moment, and the reply changes nothing on screen. Under the new lines the user sees the indicator for those 3 seconds. Then `setNewInstance` calls `finishLoading`, the flag goes from true to false, and `layout_empty` takes the place of the indicator. The timeout at 10 seconds finds the flag false and returns.

Now take a reply with two records after 12 seconds. At present the sheet shows the empty layout for 12 seconds and then two rows. With the change it shows the indicator for 10 seconds, then the empty layout for 2 seconds, then the two rows. The short spell of the empty layout is a compromise, but it is no worse than what the user gets now. If the two records arrive after 1 second instead, the indicator gives way directly to the rows and the empty layout is never displayed.

The posted callback has to follow the life of the view. I remove it in `onDestroyView`, so closing the sheet early does not leave a pending callback that holds the dialog. If the view is created again for the same fragment instance, `onViewCreated` starts a new wait and posts a new timeout. In that case the indicator is displayed only if the adapter has no rows, because the empty slot stays unused while there is data.

A few comments must change along with the code. The overview at the top of the file says that the empty layout shows until the adapter has data, which becomes false, and so does the comment above the `setEmptyView` call. I will describe the waiting state in both places, and I will mention the same state in the comment on `RecordAdapter`. The row binding in `convert` has no part in this, and `DEFAULT_VALUE` stays in the companion object beside the new private constant.

A test should pin down the transitions of the adapter when it is attached to a `RecyclerView`. After `showLoading`, the empty slot holds the supplied view and `isAwaitingRecords` is true. After `setNewInstance` with an empty list, and likewise with null, the flag is false and the slot holds the inflated `layout_empty`. After `setNewInstance` with records, the rows are there and the flag is false. A further case should call `finishLoading` first and `setNewInstance` with records afterwards, to confirm that a late reply is not lost. Calling `finishLoading` twice should leave the same empty view in place.

@@ -2,18 +2,21 @@
  * Shows a bottom sheet that lists alchemy records. When the view is created, it enqueues a request
  * to the alchemy record endpoint under eventSubscriber and binds an AlchemyRecordEventHandler to
  * the event bus. RecordAdapter draws each AlchemyRecord as one row with a time, three counts and
- * three icons. Until the adapter has data, and whenever it has none, the empty layout shows. The
- * binding is built lazily from layoutInflater, so every reader in the dialog gets the same view
- * tree.
+ * three icons. While the adapter has no data, a progress indicator shows until the reply arrives
+ * or LOADING_TIMEOUT_MS has passed, and the empty layout shows after that. The binding is built
+ * lazily from layoutInflater, so every reader in the dialog gets the same view tree.
  */
 package com.valrolor.sign.feature.family.luckyou.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -52,6 +55,12 @@
      */
     internal val adapter = RecordAdapter()
 
+    /**
+     * Ends the loading state when no reply has arrived in time, so that a failed request does not
+     * leave the progress indicator on screen.
+     */
+    private val loadingTimeout = Runnable { adapter.finishLoading() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog, or the rounded
@@ -95,9 +104,10 @@
                 dismiss()
             }
             rvList.adapter = adapter
-            // layout_empty shows while the adapter holds no records, including before any reply
-            // arrives.
-            adapter.setEmptyView(R.layout.layout_empty)
+            // The progress indicator shows while the adapter holds no records and the reply is
+            // pending; layout_empty takes its place on the reply or on the timeout.
+            adapter.showLoading(createLoadingView())
+            rvList.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
             // Each call of onViewCreated adds another SpaceItemDecoration with arguments 0 and 8.
             rvList.addItemDecoration(SpaceItemDecoration(0, 8))
         }
@@ -107,10 +117,67 @@
         AppEventBus.bindContainerAndHandler(this, AlchemyRecordEventHandler(this))
     }
 
-    /**
-     * One item_gold_stove_record row per AlchemyRecord, filled in convert.
+    override fun onDestroyView() {
+        binding.rvList.removeCallbacks(loadingTimeout)
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds a centred progress indicator that fills the empty area of the list.
+     */
+    private fun createLoadingView(): View {
+        val viewContext = binding.root.context
+        val loadingView = FrameLayout(viewContext)
+        loadingView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadingView.addView(
+            ProgressBar(viewContext),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return loadingView
+    }
+
+    /**
+     * One item_gold_stove_record row per AlchemyRecord, filled in convert. While there are no rows,
+     * the adapter shows either the loading view or layout_empty, depending on isAwaitingRecords.
      */
     class RecordAdapter : BaseQuickAdapter<AlchemyRecordEvent.AlchemyRecord, BaseViewHolder>(R.layout.item_gold_stove_record) {
+
+        /**
+         * True from showLoading until the first setNewInstance or finishLoading call after it.
+         */
+        var isAwaitingRecords = false
+            private set
+
+        /**
+         * Shows loadingView in place of the rows for as long as records are awaited.
+         */
+        fun showLoading(loadingView: View) {
+            isAwaitingRecords = true
+            setEmptyView(loadingView)
+        }
+
+        /**
+         * Replaces the loading view with layout_empty; does nothing if no records are awaited.
+         */
+        fun finishLoading() {
+            if (!isAwaitingRecords) return
+            isAwaitingRecords = false
+            setEmptyView(R.layout.layout_empty)
+        }
+
+        override fun setNewInstance(list: MutableList<AlchemyRecordEvent.AlchemyRecord>?) {
+            // A new list means the reply is here, whether or not it holds any records.
+            finishLoading()
+            super.setNewInstance(list)
+        }
+
         override fun convert(holder: BaseViewHolder, item: AlchemyRecordEvent.AlchemyRecord) {
             // Each count label is a decoded prefix string joined to the raw number with +.
             holder
@@ -142,5 +209,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Longest time in milliseconds that the progress indicator shows without a reply.
+         */
+        private const val LOADING_TIMEOUT_MS = 10_000L
     }
 }
